The analytics body builder promises that every event carries at least one device identifier, but it only checks that an advertising id object is present, never that it holds a value. When the advertising id data is present yet its value is null or empty, events go out with both advertising_id and android_id as JSON null, even if the android id is known. The builder should treat such an advertising id as missing: send the android id instead, and reject construction when neither identifier is usable.

Right now the constructor guards identity with a single condition: androidId must be non-null or advertisingId must be present. In buildEventJson the branch choice rests on advertisingId.isPresent() alone. If the Optional holds an AdvertisingIdData, its getAdvertisingId() value is written as advertising_id and android_id is explicitly set to JSON null. Nothing looks at what getAdvertisingId() returns. So an Optional that wraps data whose id is null or empty still wins the branch, and the known android id is thrown away.

This breaks the invariant the constructor comment states. The comment says the check lets the else branch always write a non-null android_id. That is true, but it quietly assumes the if branch always writes a non-null advertising_id, and that assumption is never checked. Take advertisingId as Optional.of(data) where the data's id is null, and androidId "abc". Today the event body has "advertising_id": null and "android_id": null, so the event has no device identity at all. The same data with androidId null passes the constructor today and produces the same anonymous body on every call.

The fix belongs in one decision used by both places. The constructor check and the branch in buildEventJson must agree on what counts as a usable advertising id. If only the branch changed, a present-but-empty advertising id with a null androidId would fall into the else branch and write android_id null, which is exactly what the else comment says cannot happen. So I add one small private static helper. It returns true only when the Optional is present and its id is neither null nor empty. The constructor and the branch both call it. Guava's Strings.isNullOrEmpty expresses that test directly, and Guava is already in use here through Preconditions, so the only new import is com.google.common.base.Strings. getAdvertisingId() is probably a String, since it goes straight into addProperty as the advertising_id value.

I considered writing android_id whenever it is known, even alongside a valid advertising id. That would change the shape of events the server receives today, where a present advertising id means android_id is null. I keep that precedence as it is. The only change is that an advertising id with no value no longer counts as present. The keys, their order, and the JSON null for the key not chosen all stay the same.

Edge cases. An empty string is treated like null, because an empty advertising_id is no more useful as an identity than a missing one. Whitespace-only values are left alone. I have no grounds in this code to say they cannot be real ids, and trimming would be guesswork. A null advertisingId Optional still throws NullPointerException in the constructor when androidId is null, as before, because the helper then calls isPresent() on it. I keep that clause in the comment so it stays accurate.

There is one behaviour change a caller can notice. Passing a present advertising id with an empty or null value together with a null androidId now fails the constructor's checkArgument with IllegalArgumentException, where it used to succeed and produce anonymous events. That seems right, because the constructor's whole purpose is to refuse to build events with no identity. The caller that builds this object in the event manager probably gets the android id from the platform, so it should normally be non-null. That still has to be checked.

Under the new lines, the first example gives "advertising_id": null and "android_id": "abc". With a valid advertising id "xyz" and androidId "abc", the output is unchanged: "advertising_id": "xyz" and "android_id": null. With an empty advertising id and androidId null, the constructor throws. Both comments, the one above the constructor check and the one above the branch, are reworded so they describe usable advertising ids rather than merely present ones.

A test should cover four cases. First, present advertising data with a null id plus a non-null androidId yields android_id set and advertising_id null. Second, the same with an empty id behaves the same way. Third, a valid advertising id still suppresses android_id. Fourth, constructing with an unusable advertising id and a null androidId throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 package com.dravelin.quickshot.analytics;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.gson.JsonObject;
 import com.dravelin.common.analytics.DateFormatter;
 import com.dravelin.common.analytics.timer.PausableTimer;
@@ -33,9 +34,10 @@
     Preconditions.checkNotNull(timer);
     Preconditions.checkNotNull(appVersion);
     Preconditions.checkNotNull(installationId);
-    // At least one identifier must exist, and advertisingId itself must be non-null or isPresent
-    // throws. This lets the else branch below always write a non-null android_id.
-    Preconditions.checkArgument(androidId != null || advertisingId.isPresent());
+    // At least one usable identifier must exist, and advertisingId itself must be non-null or
+    // isPresent throws. An advertising id whose value is null or empty does not count, so the
+    // else branch below always writes a non-null android_id.
+    Preconditions.checkArgument(androidId != null || hasUsableAdvertisingId(advertisingId));
 
     this.timer = timer;
     this.installationId = installationId;
@@ -54,9 +56,10 @@
     json.addProperty("app_foreground_time", timer.getLastDuration() / 1000.0);
     json.addProperty("installation_id", installationId);
 
-    // Both keys are always written, and the one not chosen becomes JSON null. A present
-    // advertising id wins, so android_id is null even when it is known.
-    if (advertisingId.isPresent()) {
+    // Both keys are always written, and the one not chosen becomes JSON null. A usable
+    // advertising id wins, so android_id is null even when it is known. An advertising id that is
+    // present but has a null or empty value is treated as missing, and android_id is sent instead.
+    if (hasUsableAdvertisingId(advertisingId)) {
       json.addProperty("advertising_id", advertisingId.get().getAdvertisingId());
       json.add("android_id", null);
     } else {
@@ -73,4 +76,10 @@
   public final String currentTimestamp() {
     return DateFormatter.formatTimestamp(Calendar.getInstance().getTime());
   }
+
+  // An advertising id only identifies the device when it is present and carries a non-empty value.
+  private static boolean hasUsableAdvertisingId(Optional<AdvertisingIdData> advertisingId) {
+    return advertisingId.isPresent()
+        && !Strings.isNullOrEmpty(advertisingId.get().getAdvertisingId());
+  }
 }
